The Sendvid link handler always sends the link it finds in the page to our own server and only opens the player with whatever text comes back. When that endpoint is down, being moved, or being tested against, Sendvid playback can't be used at all, even though the page's own video link is often playable. Screens that create this handler should be able to choose to play the captured link directly and skip the server. The current behaviour must stay the default. In direct mode, an empty captured link should give the usual "not found" toast rather than opening the player.

Today the class does one fixed sequence. `showHTML` stores the page HTML and calls `Contador`. `Contador` splits the HTML on double quotes and steps through the tokens until one reads `video/mp4` once spaces are stripped. It then takes the token four places back as `enlaceCapturado` and calls `GenerarEnlaceTemporal` without any condition. That method POSTs the value as `SERVIDOR` to a path under the `dominio` string resource. Only in its `onResponse` does it build the `Reproductor` intent, and it passes the raw response body as the `EnlaceCapturado` extra. There is no other way from a captured link to the player.

The gap is that the server exchange is mandatory. If the request fails, `onErrorResponse` shows "No se ha encontrado ningun enlace...", which is the same toast as when no link was found at all. The link we already hold is then thrown away. For development, or for pages whose source link plays as it stands, a caller has no way to say "just play what you found".

I want an opt-in switch that defaults to today's behaviour. I add a `boolean usarServidor = true` field with a comment that says what each value means. The existing one-argument constructor does not touch it, so every current creation site keeps the server step: the adapters, the movie cover screen, the seasons dialog and the test that calls `new WebAppInterfaceSendvid(actividad).showHTML(...)`. A second constructor takes the flag directly.

I also add a plain setter, `setUsarServidor`. One adapter keeps the instance in a local variable (`myWebAppInterface`) before handing it to the WebView, so it can switch the mode there without a different constructor. The setter is deliberately not annotated with `@JavascriptInterface`. Only annotated methods are exposed to page scripts, so the page cannot flip the mode. Only `showHTML` stays reachable from JavaScript.

The branch goes where the decision is made. In `Contador`'s match branch, after `enlaceCapturado = letter;`, the code now calls `GenerarEnlaceTemporal()` when `usarServidor` is true and a new private `ReproducirDirecto()` otherwise. I considered putting the check inside `GenerarEnlaceTemporal` and returning early. I rejected that because the method name would then lie about what it does. It is also public, and anyone who calls it expects a request.

Opening the player now happens in two paths, so I pull the three intent lines out of `onResponse` into a private `AbrirReproductor(String enlace)`. It builds the intent for `Reproductor`, puts the same `EnlaceCapturado` extra key and starts the activity. `onResponse` still assigns `enlaceCapturado = response` first and then calls `AbrirReproductor(enlaceCapturado)`, so the server path sends exactly the same extra value as before. The extra key is unchanged, which matters because `Reproductor` reads it by that name.

`ReproducirDirecto` adds one check that the server path does not need. Splitting on quotes can give an empty token, for example when the attribute four places back is written as `src=""`. Today the server receives that empty string as `SERVIDOR` and decides what to answer. In direct mode nothing sits in between, so passing an empty extra to `Reproductor` would open a player with nothing to play. If `enlaceCapturado.trim()` is empty, I show the same toast text, "No se ha encontrado ningun enlace...", and return. Otherwise I pass the trimmed value. The null check beside it is cheap; `letter` comes from an array element produced by `split`, so it should not be null in practice.

Exceptions still land where they did. `ReproducirDirecto` runs inside the `try` in `Contador`'s runnable, so a failure from `startActivity` in direct mode ends in that catch's toast. The server path still runs `AbrirReproductor` from Volley's listener as before. Nothing about the request changes: same URL construction, same `getParams` with `SERVIDOR`, and the same per-call queue that stops itself once its request finishes.

Take an example. Suppose the token that reads `video/mp4` sits at index 14 and token 10 holds a link L. The walk starts at `contador = 10`, steps by one on each 1 ms post, matches at 14 and sets `contador` to 10, so `enlaceCapturado` is L. Under the present lines L is always POSTed, and `Reproductor` receives the response body R. Under the new lines with the default flag, the same thing happens and `Reproductor` gets R. With the flag off, no request is made and `Reproductor` gets L. If token 10 had been the empty string, the present code would POST an empty `SERVIDOR`. The new direct mode shows the toast and opens nothing.

The header comment currently says the class trades the link for one from the server before opening `Reproductor`, and lists only two ways to reach the toast. Both statements become incomplete. I rewrite it to say the exchange happens by default. It names the two-argument constructor and `setUsarServidor` as the way to turn it off, and adds the blank-link case to the list of things that end in the toast. The comment in `onResponse` about the raw body becoming the player's link stays true, since `AbrirReproductor` receives exactly that value.

Some things I leave alone on purpose. `contador` is never reset between `showHTML` calls, the HTML is re-split on every step, and only `video/mp4` is recognised. These are real, but they are separate matters and the switch does not depend on them. The `dominio` resource and the endpoint path stay exactly as they are, because the server may rely on that contract.

For testing, the existing case already covers the default path and should keep passing without changes. A new case should build the handler with `false`, feed it HTML whose `video/mp4` token has a known link four places back, and assert that the started intent carries that link unchanged as `EnlaceCapturado` and that no request goes to the endpoint. Another case should use an empty `src` value and assert that no activity starts. A last one should check that `setUsarServidor(false)` on a one-argument instance behaves the same as the two-argument constructor.

@@ -1,11 +1,13 @@
 /*
- * Extracts a video link from page HTML given through showHTML, then trades it for a playable link
- * from the app's own server before opening Reproductor. Contador splits the HTML on double quotes
- * and walks the tokens from index 10, one 1 ms Handler step at a time, until a token reads
- * video/mp4 without spaces. The token four places back then becomes enlaceCapturado.
+ * Extracts a video link from page HTML given through showHTML, then by default trades it for a
+ * playable link from the app's own server before opening Reproductor. Contador splits the HTML on
+ * double quotes and walks the tokens from index 10, one 1 ms Handler step at a time, until a token
+ * reads video/mp4 without spaces. The token four places back then becomes enlaceCapturado.
  * GenerarEnlaceTemporal POSTs that value as SERVIDOR. On success it replaces enlaceCapturado with
- * the response body and starts Reproductor with it. Running out of tokens and a failed request
- * both end in the same toast.
+ * the response body and starts Reproductor with it. When the server step is switched off, through
+ * the two-argument constructor or setUsarServidor, the captured link goes to Reproductor as it is,
+ * provided it is not blank. Running out of tokens, a blank link in that mode and a failed request
+ * all end in the same toast.
  */
 package com.seldarex.mundodepeliculasyserieshd.enlaces;
 
@@ -39,10 +41,23 @@
     String SRC1 = "video/mp4";
     String enlaceCapturado;
     String url;
+    // When true (the default) the captured link is exchanged through GenerarEnlaceTemporal;
+    // when false it is handed to Reproductor directly.
+    boolean usarServidor = true;
 
     //Constructor
     public WebAppInterfaceSendvid(Context ctx){
         this.ctx = ctx;
+    }
+
+    public WebAppInterfaceSendvid(Context ctx, boolean usarServidor){
+        this.ctx = ctx;
+        this.usarServidor = usarServidor;
+    }
+
+    //Elegimos Si El Enlace Pasa Por El Servidor Antes De Reproducirse.
+    public void setUsarServidor(boolean usarServidor){
+        this.usarServidor = usarServidor;
     }
     //Constructor
 
@@ -71,7 +86,11 @@
                         contador = contador - 4;
                         letter = arrayOfString[contador];
                         enlaceCapturado = letter;
-                        GenerarEnlaceTemporal();
+                        if (usarServidor) {
+                            GenerarEnlaceTemporal();
+                        } else {
+                            ReproducirDirecto();
+                        }
 
                     }else {
                         contador = contador + 1;
@@ -88,6 +107,26 @@
     //Dividimos El HTML En Diferentes Texto Para Decubrir El Enlace
 
 
+    //Abrimos El Reproductor Con El Enlace Capturado Sin Pasar Por El Servidor.
+    private void ReproducirDirecto(){
+        // Without the server in between nothing else checks the link, so a blank token found
+        // four places back ends in the same toast as a missing link.
+        if (enlaceCapturado == null || enlaceCapturado.trim().isEmpty()) {
+            Toast.makeText(ctx, "No se ha encontrado ningun enlace...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AbrirReproductor(enlaceCapturado.trim());
+    }
+    //Abrimos El Reproductor Con El Enlace Capturado Sin Pasar Por El Servidor.
+
+
+    private void AbrirReproductor(String enlace){
+        Intent pantalla = new Intent(ctx, Reproductor.class);
+        pantalla.putExtra("EnlaceCapturado", enlace);
+        ctx.startActivity(pantalla);
+    }
+
+
     public void GenerarEnlaceTemporal(){
         // The endpoint is built from the dominio string resource plus a fixed path.
         url = ctx.getString(R.string.dominio) + "/darkplay/enlace_sendvid.php";
@@ -101,9 +140,7 @@
                             // The raw response body, unparsed, becomes the link passed to the
                             // player.
                             enlaceCapturado = response;
-                            Intent pantalla = new Intent(ctx, Reproductor.class);
-                            pantalla.putExtra("EnlaceCapturado", enlaceCapturado);
-                            ctx.startActivity(pantalla);
+                            AbrirReproductor(enlaceCapturado);
 
                         }
                     },
